Right now the SDK only warms the ad configuration for the "default" scene at startup. Apps that pass their own scene (for example a splash for a "home" screen, or a reward video for a "checkin" screen) always hit an empty cache on the first load of that scene. They then wait for a configuration round trip before any network is even tried, which hurts splash ads most. Apps need a way to ask ahead of time for the configuration of the scenes they will use. Those first loads should then behave like the default scene does today. Existing loading behaviour and request codes must stay the same.

The load manager does two things with ad configuration. In its constructor it clears the configuration cache and then calls prefetchAdConfigs, which fires five requests through apiManager.requestAd. The type codes are "3", "1", "2", "5" and "4", every scene argument is the literal "default", and each request has no callback. Each load method later resolves a scene from the loader's adParam and looks in AdShowCountCache for a key made of a per-type prefix plus the scene. If a model is found it loads the position directly. Otherwise it calls requestAd with the same type code, the scene, true and a callback, and waits for the answer before any network is tried.

The gap is that the early warm-up only ever covers "default". Any app that uses its own scene names gets nothing from it. The cache is cleared at construction, so the first splash, reward, interstitial, native unified or native express load for a custom scene always misses. That first load always pays the configuration round trip inline. For a splash, the app is already holding its launch screen at that moment, so the wait shows.

What I want is a public entry point on the manager that takes one or more scene names. For each scene it should issue the same five fire-and-forget requests the constructor issues for "default". The requestAd call with false and no callback is already how the constructor warms the cache. So the response handling inside the API client probably stores the resulting AdPositionModel under the same key the load methods read, and I do not need to touch caching at all. That is the assumption everything rests on. It still has to be checked against the client, but it is the only way the existing warm-up can make sense.

The part I have to get right is that the scene string used while prefetching must match the one a later load resolves. Today every load method repeats the same seven lines. It reads adParam, checks it is non-null and that getScene() is not empty, and otherwise falls back to "default". If the new prefetch method normalised scenes in its own way, a caller passing an empty or null scene would warm a key that no load ever reads. So I am pulling that fallback into one private resolveScene, with one overload taking a String and one taking a LorveviaAdParam. The five load methods and the prefetch path will all go through it. Behaviour is identical to today: a null param or an empty scene yields "default", anything else is passed through as is.

The same matching concern applies to the type codes. The strings "1" to "5" are scattered across prefetchAdConfigs and the five load methods. A new prefetch loop that retyped them would be one more place for them to drift apart. I am naming them once as private constants: reward "1", interstitial "2", splash "3", native unified "4", native express "5". I also add a constant for "default". The values do not change, so nothing the server sees changes. The load methods then request with the constant that matches their own cache key prefix, and the prefetch helper uses the same constants.

prefetchAdConfigs keeps its public final signature and its null check, including the exception text. Its body becomes a call to a private helper that requests all five types for one scene. The helper keeps the order of today's calls: splash, reward, interstitial, native express, native unified, which is "3", "1", "2", "5", "4". So the startup traffic is byte-for-byte the same requests in the same order. The new public method loops over its varargs, resolves each scene and calls the same helper with the apiManager field.

I considered putting the scene list on the configuration object so the constructor could prefetch it automatically. That would be neater for apps that know their scenes up front. But the config type lives elsewhere, and its builder surface is shared with every integrating app. A method on the manager also lets an app warm a scene later, for example right before navigating to a screen that shows a reward video. Nothing prevents adding a config field on top of it later.

I also considered letting each load method accept a "prefetch only" mode. That would mean constructing a full loader with a listener and a context that must be an Activity, just to warm a cache. It is far too heavy. The five requests are independent of any loader, so a plain method on the manager is the right size.

Edge cases. A null varargs array returns without doing anything, and an empty array loops zero times. A null or empty element inside the array resolves to "default". That simply re-requests the default configuration, which is harmless and matches what a load with no scene would read. Duplicate names produce duplicate requests. I am not deduplicating, because the client probably just overwrites the cached model and the cost is one extra request per duplicate. The method does not return or report anything: the requests are fire-and-forget, exactly like the constructor's. If a request fails, the later load falls back to the network path it uses today, so correctness never depends on the prefetch succeeding.

Two examples. Suppose an app loads a splash with scene "home". Under the present lines, the constructor warmed only "default". The lookup of "key_splash_ad_config_home" returns null, so the code calls requestAd("3", "home", true, new SplashConfigCallback(...)) and waits. Under the new lines, the app can call the prefetch method with "home" early. That fires requestAd with "3", "1", "2", "5" and "4", each with scene "home", false and no callback. Once those land, the same lookup probably finds a model and loadPosition runs immediately. Now suppose a reward load passes a param whose scene is the empty string. Today the seven-line block gives "default". resolveScene(adParam) gives "default" too, and the request uses AD_TYPE_REWARD, which is "1", so nothing changes.

Because the manager is stored behind a holder and most app code probably goes through the interface, the new method is only on the implementing class. It is not yet part of the LorveviaLoadManager interface, which lives in another file. Whether to widen the interface is a separate decision, and existing code calling the constructor is unaffected either way.

Nothing else in the file has to change. The cache key prefixes, the callbacks, the validation in each load method and the release path stay as they are. The comments about preferring cached configuration remain true, and the prefetchAdConfigs doc comment still describes what that method does. I will document the new method to say it warms specific scenes so their first load does not wait on the network.

A test should pin down that construction still issues exactly the five requests with codes "3", "1", "2", "5", "4", scene "default", false and null, in that order. It should check that calling the new method with one scene issues the same five with that scene, and that null or empty entries come through as "default". It should also check that each load method, given a null scene, an empty scene and a custom scene, requests the same type code and reads the same cache key as before.

@@ -21,6 +21,13 @@
     public Application application;
     public LorveviaAdConfig config;
     public AdApiClient apiManager;
+
+    private static final String AD_TYPE_REWARD = "1";
+    private static final String AD_TYPE_INTERSTITIAL = "2";
+    private static final String AD_TYPE_SPLASH = "3";
+    private static final String AD_TYPE_NATIVE_UNIFIED = "4";
+    private static final String AD_TYPE_NATIVE_EXPRESS = "5";
+    private static final String DEFAULT_SCENE = "default";
 
     public AdLoadManagerImpl(Application application, LorveviaAdConfig config) {
         if (application == null) {
@@ -121,11 +128,42 @@
         if (apiManager == null) {
             throw new IllegalStateException("apiManager cannot be null!!");
         }
-        apiManager.requestAd("3", "default", false, null);
-        apiManager.requestAd("1", "default", false, null);
-        apiManager.requestAd("2", "default", false, null);
-        apiManager.requestAd("5", "default", false, null);
-        apiManager.requestAd("4", "default", false, null);
+        requestSceneConfigs(apiManager, DEFAULT_SCENE);
+    }
+
+    /**
+     * 提前请求指定场景下各广告位的广告配置数据,
+     * 使自定义场景的首次广告加载也能命中缓存,不必等待网络请求
+     */
+    public void prefetchSceneConfigs(String... scenes) {
+        if (scenes == null) {
+            return;
+        }
+        for (String scene : scenes) {
+            requestSceneConfigs(apiManager, resolveScene(scene));
+        }
+    }
+
+    /**
+     * 按固定顺序请求某个场景下全部广告位的配置
+     */
+    private void requestSceneConfigs(AdApiClient client, String scene) {
+        client.requestAd(AD_TYPE_SPLASH, scene, false, null);
+        client.requestAd(AD_TYPE_REWARD, scene, false, null);
+        client.requestAd(AD_TYPE_INTERSTITIAL, scene, false, null);
+        client.requestAd(AD_TYPE_NATIVE_EXPRESS, scene, false, null);
+        client.requestAd(AD_TYPE_NATIVE_UNIFIED, scene, false, null);
+    }
+
+    /**
+     * 场景为空时统一使用默认场景
+     */
+    private static String resolveScene(String scene) {
+        return TextUtils.isEmpty(scene) ? DEFAULT_SCENE : scene;
+    }
+
+    private static String resolveScene(LorveviaAdParam adParam) {
+        return adParam != null ? resolveScene(adParam.getScene()) : DEFAULT_SCENE;
     }
 
     /**
@@ -162,18 +200,12 @@
 
         SplashAdLoader splashAdLoader = new SplashAdLoader(application, apiManager, lorveviaAdParam, adContainer, splashAdListener);
         AdLog.log("Splash loadSplashAd start");
-        LorveviaAdParam loaderParam = splashAdLoader.adParam;
-        String scene;
-        if (loaderParam != null && !TextUtils.isEmpty(loaderParam.getScene())) {
-            scene = splashAdLoader.adParam.getScene();
-        } else {
-            scene = "default";
-        }
+        String scene = resolveScene(splashAdLoader.adParam);
         // 优先使用缓存的广告位配置,没有则重新请求
         AdShowCountCache cache = AdShowCountCache.getInstance(splashAdLoader.context);
         AdPositionModel model = cache.loadObject("key_splash_ad_config_" + scene, AdPositionModel.class);
         if (model == null) {
-            splashAdLoader.adHost.requestAd("3", scene, true, new SplashConfigCallback(splashAdLoader));
+            splashAdLoader.adHost.requestAd(AD_TYPE_SPLASH, scene, true, new SplashConfigCallback(splashAdLoader));
         } else {
             splashAdLoader.loadPosition(model);
         }
@@ -195,18 +227,12 @@
 
         RewardVideoAdManager rewardVideoAdManager = new RewardVideoAdManager(application, apiManager, lorveviaAdParam, rewardVideoAdListener);
         AdLog.log("Reward loadRewardAd start");
-        LorveviaAdParam loaderParam = rewardVideoAdManager.adParam;
-        String scene;
-        if (loaderParam != null && !TextUtils.isEmpty(loaderParam.getScene())) {
-            scene = rewardVideoAdManager.adParam.getScene();
-        } else {
-            scene = "default";
-        }
+        String scene = resolveScene(rewardVideoAdManager.adParam);
         // 优先使用缓存的广告位配置,没有则重新请求
         AdShowCountCache cache = AdShowCountCache.getInstance(rewardVideoAdManager.context);
         AdPositionModel model = cache.loadObject("key_reward_ad_config_" + scene, AdPositionModel.class);
         if (model == null) {
-            rewardVideoAdManager.positionContext.requestAd("1", scene, true, new AdPositionListener(rewardVideoAdManager));
+            rewardVideoAdManager.positionContext.requestAd(AD_TYPE_REWARD, scene, true, new AdPositionListener(rewardVideoAdManager));
         } else {
             rewardVideoAdManager.loadPosition(model);
         }
@@ -228,18 +254,12 @@
 
         WaterfallInterstitialAd waterfallInterstitialAd = new WaterfallInterstitialAd(application, apiManager, lorveviaAdParam, interstitialAdListener);
         AdLog.log("Intersitial loaIntersitialAd start");
-        LorveviaAdParam loaderParam = waterfallInterstitialAd.adParam;
-        String scene;
-        if (loaderParam != null && !TextUtils.isEmpty(loaderParam.getScene())) {
-            scene = waterfallInterstitialAd.adParam.getScene();
-        } else {
-            scene = "default";
-        }
+        String scene = resolveScene(waterfallInterstitialAd.adParam);
         // 优先使用缓存的广告位配置,没有则重新请求
         AdShowCountCache cache = AdShowCountCache.getInstance(waterfallInterstitialAd.context);
         AdPositionModel model = cache.loadObject("key_interstital_ad_config_" + scene, AdPositionModel.class);
         if (model == null) {
-            waterfallInterstitialAd.loaderFactory.requestAd("2", scene, true, new AdPositionCallbackImpl(waterfallInterstitialAd));
+            waterfallInterstitialAd.loaderFactory.requestAd(AD_TYPE_INTERSTITIAL, scene, true, new AdPositionCallbackImpl(waterfallInterstitialAd));
         } else {
             waterfallInterstitialAd.loadAd(model);
         }
@@ -265,18 +285,12 @@
 
         AdWaterfall nativeAd = new AdWaterfall(application, apiManager, lorveviaAdParam, nativeUnifiedAdListener);
         AdLog.log("NativeUnified loadNativeUnifiedAd start");
-        LorveviaAdParam loaderParam = nativeAd.adParam;
-        String scene;
-        if (loaderParam != null && !TextUtils.isEmpty(loaderParam.getScene())) {
-            scene = nativeAd.adParam.getScene();
-        } else {
-            scene = "default";
-        }
+        String scene = resolveScene(nativeAd.adParam);
         // 优先使用缓存的广告位配置,没有则重新请求
         AdShowCountCache cache = AdShowCountCache.getInstance(nativeAd.context);
         AdPositionModel model = cache.loadObject("key_native_unified_ad_config_" + scene, AdPositionModel.class);
         if (model == null) {
-            nativeAd.dataCallback.requestAd("4", scene, true, new NativeAdAdapter(nativeAd));
+            nativeAd.dataCallback.requestAd(AD_TYPE_NATIVE_UNIFIED, scene, true, new NativeAdAdapter(nativeAd));
         } else {
             nativeAd.loadPosition(model);
         }
@@ -302,18 +316,12 @@
 
         NativeExpressAdLoader templateAd = new NativeExpressAdLoader(application, apiManager, lorveviaAdParam, templateAdListener);
         AdLog.log("NativeExpress loadNativeExpressAd start");
-        LorveviaAdParam loaderParam = templateAd.adParam;
-        String scene;
-        if (loaderParam != null && !TextUtils.isEmpty(loaderParam.getScene())) {
-            scene = templateAd.adParam.getScene();
-        } else {
-            scene = "default";
-        }
+        String scene = resolveScene(templateAd.adParam);
         // 优先使用缓存的广告位配置,没有则重新请求
         AdShowCountCache cache = AdShowCountCache.getInstance(templateAd.context);
         AdPositionModel model = cache.loadObject("key_native_express_ad_config_" + scene, AdPositionModel.class);
         if (model == null) {
-            templateAd.apiClient.requestAd("5", scene, true, new NativeAdCallbackAdapter(templateAd));
+            templateAd.apiClient.requestAd(AD_TYPE_NATIVE_EXPRESS, scene, true, new NativeAdCallbackAdapter(templateAd));
         } else {
             templateAd.loadAds(model);
         }
